When the convert command is triggered with a missing or unsupported type parameter, the handler still pops up the confirmation dialog. The user confirms, nothing is converted, and the only trace is an entry in the log, so the user gets no sign that the request was ignored. The handler should reject an unusable type before it asks the user anything. It should log the same error it logs today. Valid C and C++ requests must behave exactly as now, including the failure dialog naming the right target language.

The handler now has a fixed order. It finds the first element of the active window's selection and adapts it to an `IProject`. It shows a `MessageDialog` with the convert and cancel buttons. Only when that returns `Window.OK` does it read the `CONVERT_TYPE_PARAM` parameter from the event. Then it compares the value against `CONVERT_TYPE_VALUE_C` and `CONVERT_TYPE_VALUE_CPP`. A value that matches neither, including null when the parameter is absent, falls into the last `else`. That branch logs an `IllegalArgumentException` with the text "Unsupported convertion type '%s'".

This ordering is the weakness. The type parameter is fixed when the command is invoked. The dialog cannot change it. Still, the code consults it only after the user has been asked to agree to a conversion. For an unusable value, the user is shown the conversion question, answers it, and then nothing happens. No second dialog appears, the project is left alone, and the one outcome is a logged exception the user probably never sees. From the user's side, confirming a conversion that silently does nothing looks like a broken command.

Callers do build the value in more than one way. One path passes a type chosen by a test. Another builds the value by appending `"."` and a user-supplied argument to `CONVERT_TYPE_PARAM`. So a value like `CONVERT_TYPE_PARAM + ".rust"` is entirely possible. It reaches this handler, triggers the dialog, and is only rejected after confirmation.

The fix is to resolve the parameter into a target language once, before the dialog. If it does not resolve, log and stop without asking. I add a small private static mapper that turns the parameter value into a `ProjectLanguageEnum`. The C value gives `C`, the C++ value gives `CPP`, and anything else, null included, gives null. Right after the project is found and before the confirmation, the handler reads the parameter and maps it. On null it logs the same `IllegalArgumentException` with the unchanged message text and returns null. The file's closing remark that the handler always returns null stays true, because the early exit also returns null.

I considered a different placement: validate the type at the very top of `execute`, before even looking at the selection. That would change which error gets logged when both the selection and the type are bad. Today a bad selection is reported first, and nothing asks for that to change. Placing the check between the project lookup and the dialog keeps every existing log path in the same order. It differs only in that the type error now comes before the question instead of after it.

Once the language is known up front, the conversion block no longer needs to compare strings a second time. It branches on the resolved enum. The C branch keeps its exact sequence: `setProjectLanguage` with `ProjectLanguageEnum.C`, then `BuildSetupUtilities.convertToC`, then registering "CubeIDE_convertProject_toC" and sending the analytics data. The other branch does the same for C++ and keeps its own event name. The final `else` that logged the unsupported type can go, since that case can no longer reach this point. I keep the explanatory comment that the language is recorded before the build settings are converted, and that analytics go out only when both steps succeed. That behaviour is untouched.

I leave the event name strings in their branches rather than moving them into a helper. They are identifiers an analytics backend probably depends on. Keeping them literally where they were makes it obvious they did not change.

The error dialog in the catch block used a ternary on the raw string, `CONVERT_TYPE_VALUE_C.equals(type) ? "C" : "C++"`. Its comment justified mapping every non-C value to "C++" because only the two valid branches could throw. Now that the language is resolved, a second helper returns "C" for `ProjectLanguageEnum.C` and "C++" otherwise, and the catch uses it. The dialog text for both valid cases is identical to today's. The old comment about the ternary would be false, so I replace it with one saying the target language is known at that point. The title "Failed to convert..." and the format string stay as they are.

Two comments in the confirmation area also need mending. The one after the `Window.OK` check said a missing parameter gives null and falls through to the logged error. That no longer happens there, so I move the explanation to the new check and reword it. The remark that the type comes from the command parameter and not the dialog still holds, and it now sits next to the code that reads the parameter.

Two examples show the change. First, suppose the command runs with no type parameter at all, so `getParameter` returns null. Today the dialog appears. If the user presses the convert button, `ret` is 0, which equals `Window.OK`, and both `equals` checks fail. The log gets "Unsupported convertion type 'null'" and the project is untouched. After the change, the mapper returns null, the same message is logged immediately, and no dialog appears.

Second, suppose the value is `CONVERT_TYPE_VALUE_CPP`. Today and afterwards the dialog appears. On confirmation, the project language becomes `CPP`, `convertToCpp` runs, and the C++ analytics event is registered and sent. If `convertToCpp` throws a `CoreException`, the error dialog in both versions says "Failed to convert project to 'C++'".

Some edge cases are worth stating. The cancel path is unchanged: with a valid type and a cancelled dialog, nothing is set and nothing is logged. A project whose adapter yields null still logs "Project is null", and a non-adaptable selection still logs the `IllegalClassFormatException`, both before the type is ever read. The label helper only ever receives `C` or `CPP`, because the mapper produces nothing else. So any other members `ProjectLanguageEnum` might have cannot show up there. The public constants `COMMAND_ID`, `CONVERT_TYPE_PARAM`, `CONVERT_TYPE_VALUE_C` and `CONVERT_TYPE_VALUE_CPP` keep their names and values. Everything that builds parameter values from them keeps working, and every valid value still leads to the same conversion.

A test should pin down three things. With an unsupported value such as `CONVERT_TYPE_PARAM + ".rust"`, or with no parameter, no confirmation dialog opens, the project language is not changed, and the unsupported-type exception is logged. With each valid value and the convert button pressed, the language, the build conversion and the analytics event match what they were before. When the build conversion throws, the error dialog names "C" or "C++" according to the requested type.

@@ -52,6 +52,32 @@
 	public ConvertToCCpp() {
 	}
 
+	/**
+	 * Map a value of the {@link #CONVERT_TYPE_PARAM} parameter to the language the project is
+	 * converted to.
+	 *
+	 * @param type the parameter value, possibly null
+	 * @return {@link ProjectLanguageEnum#C} or {@link ProjectLanguageEnum#CPP}, or null when the
+	 *         value is missing or is not one of the supported values
+	 */
+	private static ProjectLanguageEnum getTargetLanguage(String type) {
+		if (CONVERT_TYPE_VALUE_C.equals(type)) {
+			return ProjectLanguageEnum.C;
+		}
+		if (CONVERT_TYPE_VALUE_CPP.equals(type)) {
+			return ProjectLanguageEnum.CPP;
+		}
+		return null;
+	}
+
+	/**
+	 * @param language a language returned by {@link #getTargetLanguage(String)}
+	 * @return the name of the language as shown to the user
+	 */
+	private static String getLanguageLabel(ProjectLanguageEnum language) {
+		return language == ProjectLanguageEnum.C ? "C" : "C++"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -64,6 +90,21 @@
 		if (obj instanceof IAdaptable) {
 			IProject project = ((IAdaptable) obj).getAdapter(IProject.class);
 			if (project != null) {
+				// The type comes from the command parameter, not from the dialog. It is checked
+				// before the user is asked anything, so a missing parameter (null) or an
+				// unsupported value is logged without showing a confirmation that could not be
+				// honoured.
+				String type = event.getParameter(CONVERT_TYPE_PARAM);
+				ProjectLanguageEnum language = getTargetLanguage(type);
+				if (language == null) {
+					MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(),
+							new IllegalArgumentException(
+									String.format(
+											"Unsupported convertion type '%s'", //$NON-NLS-1$
+											type)));
+					return null;
+				}
+
 				// Ask user to confirm the conversion using dedicated popup
 				String[] buttonLabels = { UiMessages.Convert_CCPP_Popup_Doit_Button, UiMessages.Convert_CCPP_Popup_Cancel_Button };
 				// MessageDialog.open returns the index of the pressed button, and the Doit label
@@ -76,14 +117,9 @@
 						SWT.NONE, buttonLabels);
 
 				if (ret == Window.OK) {
-					// The type comes from the command parameter, not from the dialog. A missing
-					// parameter gives null, which matches neither constant and falls through to
-					// the logged error.
-					String type = event.getParameter(CONVERT_TYPE_PARAM);
-
 					// do the action, here do the convert C or C++
 					try {
-						if (CONVERT_TYPE_VALUE_C.equals(type) ) {
+						if (language == ProjectLanguageEnum.C) {
 							// The language is recorded before the build settings are converted,
 							// and the analytics event is sent only when both steps return without
 							// an exception.
@@ -91,26 +127,20 @@
 							BuildSetupUtilities.convertToC(project);
 							MCUAnalytics.registerEvent(project, "CubeIDE_convertProject_toC");
 							MCUAnalytics.sendAnalyticsData();
-						} else if (CONVERT_TYPE_VALUE_CPP.equals(type) ) {
+						} else {
 							ProjectUtilities.setProjectLanguage(project, ProjectLanguageEnum.CPP);
 							BuildSetupUtilities.convertToCpp(project);
 							MCUAnalytics.registerEvent(project, "CubeIDE_convertProject_toCPP");
 							MCUAnalytics.sendAnalyticsData();
-						} else {
-							MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(), 
-									new IllegalArgumentException(
-											String.format(
-													"Unsupported convertion type '%s'", //$NON-NLS-1$
-													type)));
 						}
 					} catch (CoreException | BuildException e) {
-						// Only the C and C++ branches can throw, so the ternary maps the C value
-						// to "C" and any other value to "C++" in the message.
+						// The target language was resolved before the dialog, so the message
+						// names it directly.
 						ErrorDialog.openError(HandlerUtil.getActiveWorkbenchWindow(event).getShell(),
 								"Failed to convert...", //$NON-NLS-1$
 								String.format(
 										"Failed to convert project to '%s'", //$NON-NLS-1$
-										CONVERT_TYPE_VALUE_C.equals(type) ? "C" : "C++"), //$NON-NLS-1$ //$NON-NLS-2$
+										getLanguageLabel(language)),
 								new Status(IStatus.ERROR, MCUBuildPlugin.getUniqueIdentifier(), e.getMessage(), e));
 					}
 				}
